Simplify how the per-status styling of a document category is applied. Today the statuses that have a style and those that only hide the status label share one nullable three-part value, which is null-checked later and then unpacked by position. It is hard to tell which value is the text color, the background or the label text. Each case should read clearly on its own, with every category looking exactly as it does now.

The `when` over `documentCategoryStatus` builds a `Triple` for each status that has a style and yields `null` for every other one. That `null` is a signal meaning "hide the label", but nothing at `else -> null` says so. The reader has to carry it down to the `uiDetailsInfo` block, where `if(triple == null)` finally turns it into `isDocStatusVisible = false`. The styled path has a similar problem, because `triple.first`, `triple.second` and `triple.third` say nothing about what they hold until they are matched to the properties they are assigned to.

I want the unhandled statuses dealt with in the branch that recognises them. The `else` branch can set `isDocStatusVisible` to false through a safe call on `uiDetailsInfo` and then return. After that, the `when` can only produce a non-null `Triple`, so its result can be destructured straight into `statusTextColor`, `statusBg` and `statusLangId`. The null check disappears, and the last block becomes three plain assignments. The method already leaves early through `?: return` when there is no status, so another early return fits how it is written.

I considered a small private class with named fields instead of `Triple`. It would need declared types for the color and label values, and it would serve only this one method, so destructuring gives the names with less code. Assigning the three properties inside every branch would also work, but it would repeat the same assignments for each status. A destructured `Triple` is still positional, so I put a short comment above it that states the order.

Take a REJECTED category with non-null `uiDetailsInfo`. Under the present lines the `Triple` ends with `StringRes.com_rejected`, the null check fails, and `docStatusWeLangId` receives that value from `triple.third`. Under the new lines the same value arrives as `statusLangId` and goes to the same property. For NOT_UPLOADED, the present lines produce `null` and then set `isDocStatusVisible` to false. The new lines set it to false in the `else` branch and return, leaving the text color, background and label id alone, as before. A null status still returns before any UI detail is touched, and `isDocViewType` is still assigned ahead of that return. When `uiDetailsInfo` is null, both paths do nothing, because each one goes through a safe call.

The early return is safe only because nothing follows the `uiDetailsInfo` block in this method; a later step meant for every status would have to go before the `when`. A test should pin down the three assigned values for a styled status such as REJECTED. It should also check that NOT_UPLOADED changes only the label's visibility among the UI details, and that a null status leaves those details as they were. The styled path does not set `isDocStatusVisible` back to true today, and I keep it that way, since this is meant to be a pure simplification.

@@ -25,7 +25,8 @@
         docTypes.isDocViewType = docStatus == DocumentStatus.VERIFIED || docStatus == DocumentStatus.PENDING
 
         // Without a status the UI details are left untouched
-        val triple = when (docTypes.documentCategoryStatus ?: return) {
+        // Each Triple holds the text color, the background and the label id, in that order
+        val (statusTextColor, statusBg, statusLangId) = when (docTypes.documentCategoryStatus ?: return) {
             DocumentStatus.VERIFIED -> Triple(
                 ColorResources2.ftag_active_status,
                 ColorResources2.light_green_text,
@@ -43,18 +44,17 @@
                 StringRes.com_rejected
             )
 
-            else -> null
+            // A status outside the three handled cases, such as NOT_UPLOADED, hides the status
+            // label instead of restyling it.
+            else -> {
+                docTypes.uiDetailsInfo?.isDocStatusVisible = false
+                return
+            }
         }
         docTypes.uiDetailsInfo?.apply {
-            // A status outside the three handled cases, such as NOT_UPLOADED, hides the status
-            // label instead of restyling it.
-            if(triple == null){
-                isDocStatusVisible = false
-            }else {
-                docStatusTextColor = triple.first
-                docStatusBg = triple.second
-                docStatusWeLangId = triple.third
-            }
+            docStatusTextColor = statusTextColor
+            docStatusBg = statusBg
+            docStatusWeLangId = statusLangId
         }
     }
 
